The port buttons and the price dialog rows each style themselves through an if/else whose two branches repeat the same setter calls and differ only in colours. That hides what actually changes with the state. Each view should be styled once, with only the state-dependent colours chosen, and look exactly as it does today.

In the port adapter's convert, the selected and unselected branches each make the same four calls on binding.name. They set the background colour, the stroke colour and the stroke width, then the text colour. Only the colour arguments differ, and the stroke width is 1 in both branches. The price dialog's row does the same on a smaller scale: both branches of the data.getIsNow() == 1 check call setStrokeColor on binding.lin with a different colour resource. Because the calls are repeated, a future change to how a button is styled has to be made twice. The reader also has to compare the branches line by line to see that only colours differ.

I want to keep a single sequence of calls and move the state into the arguments. In the port item I read portInfo.isSelect() once into a local and use a conditional expression for each colour. The setStrokeWidth(1) call then appears only once. Where both options are resource ids, as with the text colour and the dialog stroke, the conditional can pick the id inside a single getResources().getColor call. For the background and the port stroke, one option is a parsed hex string and the other a resource, so the conditional picks between the two finished colour values. I prefer this to a helper method taking four colours, which would add indirection for a single call site.

The calls stay in the same order, and each conditional evaluates only the branch it picks, so nothing runs that did not run before. The click listener and the way it clears and sets select flags stay untouched. The Chinese comments describing the two colours are folded into one line so they still describe the code. A test should check that a selected item and an unselected item get the same colours before and after.

For example, a PortInfo whose isSelect() is true still gets background #42CA47, a transparent stroke of width 1 and text app_color_f. An unselected one still gets background app_color_f, stroke #9A9EA7 of width 1 and text app_color_3. In the dialog, an Electrics with getIsNow() of 1 still gets app_red_active as its stroke, and one with 0 still gets transparent.

@@ -98,21 +98,12 @@
                 binding.name.setText(portInfo.getPort() + "号枪");
                 // Each item's look depends only on its select flag, so redrawing the whole list
                 // after a tap is enough to move the highlight.
-                if (portInfo.isSelect()) {
-                    //表示选中
-                    //选中的时候显示为绿色，颜色为#42CA47
-                    binding.name.getDelegate().setBackgroundColor(Color.parseColor("#42CA47"));
-                    binding.name.getDelegate().setStrokeColor(getResources().getColor(R.color.transparent));
-                    binding.name.getDelegate().setStrokeWidth(1);
-                    binding.name.setTextColor(getResources().getColor(R.color.app_color_f));
-                } else {
-                    //表示没有选中
-                    //没有选中时边框颜色为#9A9EA7
-                    binding.name.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_f));
-                    binding.name.getDelegate().setStrokeColor(Color.parseColor("#9A9EA7"));
-                    binding.name.getDelegate().setStrokeWidth(1);
-                    binding.name.setTextColor(getResources().getColor(R.color.app_color_3));
-                }
+                boolean selected = portInfo.isSelect();
+                //选中的时候显示为绿色，颜色为#42CA47；没有选中时边框颜色为#9A9EA7
+                binding.name.getDelegate().setBackgroundColor(selected ? Color.parseColor("#42CA47") : getResources().getColor(R.color.app_color_f));
+                binding.name.getDelegate().setStrokeColor(selected ? getResources().getColor(R.color.transparent) : Color.parseColor("#9A9EA7"));
+                binding.name.getDelegate().setStrokeWidth(1);
+                binding.name.setTextColor(getResources().getColor(selected ? R.color.app_color_f : R.color.app_color_3));
                 // A tap clears every select flag and then sets it on the tapped item, so at most
                 // one port is selected. For example, tapping port 2 while port 1 is selected
                 // leaves only port 2 selected and sets port to "2".
@@ -189,11 +180,7 @@
             @Override
             public void convert(ItemCdzHomeStationdetailBinding binding, CDZ_StationInfoResult.Electrics data) {
                 //当前时段显示红色边框
-                if (data.getIsNow() == 1) {
-                    binding.lin.getDelegate().setStrokeColor(getResources().getColor(R.color.app_red_active));
-                } else {
-                    binding.lin.getDelegate().setStrokeColor(getResources().getColor(R.color.transparent));
-                }
+                binding.lin.getDelegate().setStrokeColor(getResources().getColor(data.getIsNow() == 1 ? R.color.app_red_active : R.color.transparent));
                 // A period shows as start-end, for example 08:00-12:00 when the start is 08:00 and
                 // the end is 12:00. The three prices are turned into text by concatenation with an
                 // empty string.
